The entered email is checked twice with identical code, once before sending a verification code and again before binding. A later change to the rule or its error text could reach only one action. Have both share a single check, with behaviour unchanged.

Both sendVerificationCode and bindEmail read _email.value, test it with isNullOrBlank and the _isEmailValid flag, and on failure set _errorMessage to "Invalid email address", call updateState and return. The two blocks match line for line, yet only the first explains why the non-null assertion on the flag is safe. Nothing ties them together, so the form could end up accepting an address for one action and refusing it for the other.

I want one private function that owns the whole rule: it returns the email when it passes, and otherwise publishes the error and returns null. Each action then needs only an elvis return. A helper that returned a Boolean would leave each caller holding a nullable value it still had to narrow, whereas a String? result followed by ?: return hands the coroutine a plain String. I considered folding the verification code check in as well, but only binding uses it and its message differs, so it stays where it is. I also keep the blank test beside the flag instead of trimming the condition, because this is about having one copy of the rule, not a different rule.

With "foo" entered and the flag false, either action today sets "Invalid email address", refreshes the state and stops before launching anything. Through the shared check the same three things happen in the same order. With "a@example.com" and the flag true, the check passes and the address goes forward as before. When both email and code are bad, binding still reports the email first, since the early return comes before the code is examined.

In bindEmail the code is now read after the email check, which makes no difference because nothing suspends between the two. The comment about both input checks moves up so that it still covers both. The constructor keeps its single userManager argument, which the generated factory passes. A test should send each of the two intents with an invalid email and expect the same error message in state, with no call to userManager.

@@ -127,17 +127,25 @@
     }
     
     /**
-     * Send email verification code to the specified email
-     */
-    private fun sendVerificationCode() {
+     * Return the entered email if it is valid, otherwise publish an error and return null
+     */
+    private fun validEmailOrNull(): String? {
         val emailValue = _email.value
         // isEmailValid starts as false and is only set from the matcher result, so the non-null
         // assertion holds.
         if (emailValue.isNullOrBlank() || !_isEmailValid.value!!) {
             _errorMessage.value = "Invalid email address"
             updateState()
-            return
-        }
+            return null
+        }
+        return emailValue
+    }
+    
+    /**
+     * Send email verification code to the specified email
+     */
+    private fun sendVerificationCode() {
+        val emailValue = validEmailOrNull() ?: return
         
         viewModelScope.launch {
             try {
@@ -190,16 +198,10 @@
      * Bind email with the verification code
      */
     private fun bindEmail() {
-        val emailValue = _email.value
-        val codeValue = _code.value
-        
         // Both input checks repeat the per-field validity flags so a direct BindEmail intent
         // cannot skip them.
-        if (emailValue.isNullOrBlank() || !_isEmailValid.value!!) {
-            _errorMessage.value = "Invalid email address"
-            updateState()
-            return
-        }
+        val emailValue = validEmailOrNull() ?: return
+        val codeValue = _code.value
         
         if (codeValue.isNullOrBlank() || !_isCodeValid.value!!) {
             _errorMessage.value = "Verification code is required"
